The axis position methods of AxisLabel (position, startPos, startPosOtherAxis, endPos and endPosOtherAxis) each spell out the same decision between vertical and horizontal orientation, with the same zero fallback. What really differs, the two coordinates each method picks from, is buried in that repetition, and the fallback is written in several forms. Please have the orientation decision made in one place, so that each method shows only its vertical and horizontal coordinate. Layout code depends on these numbers, so every method must keep its name, signature and results, including zero for any other orientation.

Five methods here answer the same kind of question: given the current bounds and the axis orientation, which coordinate is wanted? Each one fetches the bounds into r, switches on axisOrientation, returns one expression for VERTICAL and another for HORIZONTAL, and otherwise falls back to zero. The structure is identical in all five; only the two expressions change. To compare startPos with endPos, I have to read past two complete switches to find that one returns r.y + r.height where the other returns r.y.

The repetition has also drifted in form. In position the fallback is a default branch returning 0. In startPos, endPos and endPosOtherAxis it is a return 0.0 after the switch, and in startPosOtherAxis it is a plain return 0 there. Those four also close the switch on the same line as the last return, which makes the trailing zero easy to misread as part of a case. The values agree, so nothing is wrong numerically, but a future change to the fallback would have to be made five times.

The smallest thing that captures the shared part is a private method taking two candidate values, one for a vertical axis and one for a horizontal axis, and returning whichever suits axisOrientation, or 0 for anything else. I call it byOrientation. Each position method then fetches its bounds as it does now and passes its two expressions, vertical first. The five bodies become short enough to compare at a glance, and the switch exists once.

I considered going further and treating the "other axis" methods as the normal ones with the orientation flipped. The expressions do support that: startPosOtherAxis on a vertical axis returns r.x, which is what startPos returns on a horizontal one. But it needs a mapping from each orientation to its opposite, a decision about what the opposite of any third value is, and separate start and end helpers. That is more machinery than the duplication deserves, and it hides the coordinates that I want to make plain.

I also considered computing position as the average of startPos and endPos, since the centre lies between them. Algebraically it is the same, but with doubles (y + height + y) / 2 may round differently from y + height / 2. It would also route position through two methods that can be overridden, and FakeLabel in the multi-level layouter extends this class. Keeping the original centre expressions avoids both questions.

Take a box with x=10, y=20, width=40 and height=12. On a VERTICAL axis the present switches give 26 for position, 32 for startPos, 20 for endPos, 10 for startPosOtherAxis and 50 for endPosOtherAxis. With the shared choice, position passes 26 and 30 and gets the first, 26; startPos passes 32 and 10 and gets 32; the remaining three likewise return 20, 10 and 50.

On a HORIZONTAL axis with the same box, today's results are 30, 10, 50, 32 and 20 in that order. The new calls hand over the same pairs, and the second value of each is returned, so the results are again the same. The one mistake that is easy to make is swapping the arguments, because both are doubles and the compiler cannot object. Naming the parameters vertical and horizontal, and keeping that order in every call, is the safeguard in the code.

Both expressions are now evaluated before the choice, where previously only the matching one was. They are plain field reads and a little arithmetic, so there is no side effect and no cost worth discussing. An orientation that is neither of the two still yields 0. A null axisOrientation still fails in the switch, because I keep a switch rather than an equality test, which would quietly turn null into zero. The only theoretical difference is a null box combined with some third orientation, which would now fail instead of returning zero; a label without a box is probably not a state anyone creates.

The callers matter because the multi-level layouter reads position, startPosOtherAxis and endPosOtherAxis and feeds differences of such positions into wrap. A swapped pair would therefore show up as misplaced or wrongly wrapped labels rather than as an exception. Names, visibility and return types of the five methods stay as they are, and the helper is private, so nothing outside needs to follow.

A test should pin all five results for one box under both orientations, using four distinct numbers as in my example, so that no swapped pair can pass by coincidence; a square at the origin would prove very little. Repeating the check after a wrap that really shortens the label would also be useful, since each method still takes its box from getBounds on every call. If Orientation has further values, which I still have to check, one more case should assert zero from all five methods.

@@ -177,6 +177,22 @@
 
 	}
 
+	/**
+	 * Returns the first value for a VERTICAL axis, the second for a HORIZONTAL one, and 0 for any
+	 * other orientation. The position methods below pass their two candidate coordinates here, so
+	 * the choice by orientation is made only in this place.
+	 */
+	private double byOrientation(double vertical, double horizontal) {
+		switch (axisOrientation) {
+		case VERTICAL:
+			return vertical;
+		case HORIZONTAL:
+			return horizontal;
+		default:
+			return 0;
+		}
+	}
+
 	public int level() {
 		return level;
 	}
@@ -187,14 +203,7 @@
 	 */
 	public double position() {
 		Rectangle2D r = getBounds();
-		switch (axisOrientation) {
-		case VERTICAL:
-			return r.y + r.height / 2;
-		case HORIZONTAL:
-			return r.x + r.width / 2;
-		default:
-			return 0;
-		}
+		return byOrientation(r.y + r.height / 2, r.x + r.width / 2);
 	}
 
 	/**
@@ -204,12 +213,7 @@
 	 */
 	public double startPos() {
 		Rectangle2D r = getBounds();
-		switch (axisOrientation) {
-		case VERTICAL:
-			return r.y + r.height;
-		case HORIZONTAL:
-			return r.x; }
-		return 0.0;
+		return byOrientation(r.y + r.height, r.x);
 	}
 	
 	/**
@@ -218,32 +222,17 @@
 	 */
 	public double startPosOtherAxis() {
 		Rectangle2D r = getBounds();
-		switch (axisOrientation) {
-		case VERTICAL:
-			return r.x; 
-		case HORIZONTAL:
-			return r.y + r.height;}
-		return 0;
+		return byOrientation(r.x, r.y + r.height);
 	}
 	
 	public double endPos() {
 		Rectangle2D r = getBounds();
-		switch (axisOrientation) {
-		case VERTICAL:
-			return r.y;
-		case HORIZONTAL:
-			return r.x + r.width; }
-		return 0.0;
+		return byOrientation(r.y, r.x + r.width);
 	}
 
 	public double endPosOtherAxis() {
 		Rectangle2D r = getBounds();
-		switch (axisOrientation) {
-		case VERTICAL:
-			return r.x + r.width;
-		case HORIZONTAL:
-			return r.y; }
-		return 0.0;
+		return byOrientation(r.x + r.width, r.y);
 	}
 	
 	/**
